The contact entity stores favourite, recent, message-count and replay-buffer state as loose boxed fields, and any code that needs them has to keep related fields in step and handle nulls by hand. Clearing a favourite can leave a stale position behind. Bumping a counter that was never set throws. Choosing a name to show means repeating the local-then-server fallback at each call site. The contact itself should offer these operations. They should treat unset flags as false and unset counts as zero, and change related fields together. The plain getters, setters and constructors must stay exactly as they are.

Today the class is a bag of twenty-one boxed fields with getters and setters that do nothing but assign and return. The header says so outright: no checks, no defaults, no derived values, and no method depends on another. The field comments already warn about the consequences. An if on getIsFavorite() throws NullPointerException when the flag was never set, and getTotalNewMessages() + 1 throws when the counter was never set. Those warnings describe traps every caller has to step around on its own.

Several fields only make sense together. IsFavorite goes with FavoritePosition. IsRecent goes with RecentPosition and RecentTime. ReplayBufferPath goes with ReplayBufferServerTime. TotalUnplayedMessages goes with TotalNewMessages. With only independent setters, a caller that flips IsFavorite to false and forgets FavoritePosition leaves a position on a contact that is no longer a favourite. Nothing in the class prevents that, and each call site has to remember the pairing on its own. The program already tests these flags for null by hand, for example a sync helper checks getIsFavorite() != null before using it. The smartwatch code simply concatenates getIsPhoto() with an empty string, which quietly yields "null".

The obvious fix the constructor comment points at is a builder, or reordering the long positional constructor. That addresses construction, not the state changes that happen later in a contact's life. It would also be generic plumbing rather than behaviour tied to what a contact is. I want the operations the domain actually performs to live on the entity: mark or clear a favourite, mark or clear a recent entry, count an incoming or played message, forget a replay buffer, and pick a display name. Each operation writes every field it owns in one place.

I am not touching any existing getter, setter or constructor. The DAO reads every field through the getters and must keep getting exactly what was stored, nulls included. The sync helpers rely on null meaning "not set". Every new member is additive, and the stored values a helper writes are ordinary values that the DAO already persists: Boolean.TRUE or FALSE, integers, longs, or null.

I deliberately avoid get and is prefixes on the new methods. The entity is probably mapped or serialised by property name somewhere. A new getter-shaped method such as getDisplayName would look like a twenty-second property to anything that introspects beans. So the names are countsAsFavorite, countsAsRecent, resolveDisplayName, hasUnplayedMessages and so on. hasX and verb-style names are not bean accessors.

For favourites, countsAsFavorite returns true only for Boolean.TRUE, the same rule the field comment recommends. markFavorite(int position) sets the flag to TRUE and stores the position. clearFavorite sets the flag to FALSE and the position to null. I leave FavoriteScore alone in both. It reads like a ranking that accumulates independently of whether the contact is currently pinned, and nothing in the fields says clearing a favourite should reset it. For recents the pattern is the same, with markRecent(int position, long time) setting all three fields and clearRecent writing FALSE and two nulls. Clearing writes FALSE rather than null on purpose: after a deliberate clear the answer is known to be "no", which is different from "never set".

The counters need a decision about what "new" and "unplayed" mean relative to each other. A message that has just arrived is both new and unplayed, so recordIncomingMessage raises both by one, starting from zero when a counter is null. markMessagePlayed lowers only the unplayed counter, and never below zero. Whether playing a message should also reduce the new count is not something the fields decide, so I keep that counter untouched there. markAllMessagesPlayed sets both to zero. hasUnplayedMessages and hasNewMessages compare against zero with null read as zero. A small private countOf does the null-to-zero step, so the rule lives in one place.

For example, take a contact built with the no-argument constructor. Today getTotalUnplayedMessages() + 1 throws NullPointerException because the field is null. With the new code, recordIncomingMessage leaves TotalUnplayedMessages at 1 and TotalNewMessages at 1, and hasUnplayedMessages returns true. Now take a contact whose unplayed counter is 0 and call markMessagePlayed. Math.max(0, 0 - 1) keeps it at 0 instead of going to -1. Once a helper has written a counter, that counter is not null again unless a plain setter sets it back to null.

For the replay buffer, hasReplayBuffer is true when the path holds any non-blank text. clearReplayBuffer sets both the path and the server time to null, so a server time cannot outlive the path it describes. It only forgets the reference; deleting the file on disk is the caller's business, and the comment says so. The query helper that reads getReplayBufferPath keeps working unchanged.

For the display name, resolveDisplayName returns LocalName if it has non-blank text, otherwise NameOnServer if it does, otherwise null. It returns the stored string as it is, untrimmed, so whatever was stored is what shows. Suppose LocalName is "" and NameOnServer is "Front desk". Today a caller reading only getLocalName gets "", while resolveDisplayName gives "Front desk". If LocalName is "   " the blank check skips it the same way. If both names are blank, the result is null rather than an empty string, which keeps "no name" distinguishable. The blank test lives in a private hasText that uses trim().length() > 0. That keeps the class free of platform imports, and the replay-buffer check reuses it.

Comments have to change with the class. The header's claims that there are no derived values and that no method depends on another become false. I rewrite it to say that the plain accessors still do no checks or defaults, that a set of helpers on top reads null flags as false and null counters as zero and writes related fields together, and that apart from those helpers fields can still be set in any order. The Boolean field comment gains a mention that countsAsFavorite and countsAsRecent follow the TRUE-equals rule. The counter comment notes that the message-count helpers read null as zero and always leave a non-null value behind. The comments on the getters returning stored references and on getIsPhoto returning null stay true as they are.

Edge cases worth stating: markFavorite and markRecent take primitives, so a caller cannot accidentally store a TRUE flag with a null position through them. The plain setters still allow any combination, which is intended because the DAO and the positional constructor must be able to load whatever is in the table. The counters are ints with no upper clamp. Overflowing an unplayed-message count is not a realistic concern, so I do not guard it.

A test should pin down the following. A fresh Contact returns false from countsAsFavorite, countsAsRecent, hasUnplayedMessages, hasNewMessages and hasReplayBuffer, and null from resolveDisplayName. recordIncomingMessage on null counters gives 1 and 1. markMessagePlayed at 0 stays at 0. clearFavorite leaves IsFavorite FALSE and FavoritePosition null while FavoriteScore keeps its earlier value. clearRecent nulls both the position and the time. clearReplayBuffer nulls both fields. resolveDisplayName prefers a non-blank local name, falls back to the server name, and skips whitespace-only local names. Alongside these, a round trip through the full constructor and the getters should show that every stored value, null included, comes back unchanged.

@@ -1,8 +1,11 @@
 /*
- * Holds one contact's values in twenty-one boxed fields with plain getters and setters, and no
- * checks, defaults or derived values. Every field is null until a constructor or setter fills it,
- * so null means "not set" and callers must test before unboxing. No method depends on another, so
- * fields can be set in any order.
+ * Holds one contact's values in twenty-one boxed fields with plain getters and setters. The getters
+ * and setters do no checks and apply no defaults: every field is null until a constructor or setter
+ * fills it, so null means "not set" and callers that use the getters must test before unboxing. On
+ * top of them sit a few helpers for the contact's favourite, recent, message-count, replay-buffer and
+ * display-name state; they read null flags as false and null counters as zero, and each one sets the
+ * related fields together so that they cannot drift apart. Apart from those helpers no method depends
+ * on another, so fields can be set in any order.
  */
 package com.almevia.voicemessaging.database;
 
@@ -21,13 +24,15 @@
     /**
      * The Boolean flags are three-valued: null, true or false. Writing if
      * (contact.getIsFavorite()) throws NullPointerException when the flag was never set, while
-     * Boolean.TRUE.equals(contact.getIsFavorite()) treats null as false.
+     * Boolean.TRUE.equals(contact.getIsFavorite()) treats null as false, as do countsAsFavorite()
+     * and countsAsRecent().
      */
     private Boolean IsFavorite;
     private Integer FavoritePosition;
     /**
      * The Integer counters start null as well, so arithmetic such as getTotalNewMessages() + 1
-     * unboxes and throws when the value was never set.
+     * unboxes and throws when the value was never set. The message-count helpers below read null
+     * as zero and always leave a non-null value behind.
      */
     private Integer TotalUnplayedMessages;
     private Integer TotalNewMessages;
@@ -122,6 +127,25 @@
         this.NameOnServer = NameOnServer;
     }
 
+    /**
+     * Returns the name to show for this contact: the local name when it holds any non-blank text,
+     * otherwise the name on the server when that does, otherwise null. The stored names are
+     * returned unchanged, without trimming.
+     */
+    public String resolveDisplayName() {
+        if (hasText(LocalName)) {
+            return LocalName;
+        }
+        if (hasText(NameOnServer)) {
+            return NameOnServer;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getPhotoURL() {
         return PhotoURL;
     }
@@ -162,6 +186,31 @@
         this.FavoritePosition = FavoritePosition;
     }
 
+    /**
+     * True only when IsFavorite holds Boolean.TRUE; a flag that was never set counts as false.
+     */
+    public boolean countsAsFavorite() {
+        return Boolean.TRUE.equals(IsFavorite);
+    }
+
+    /**
+     * Marks the contact as a favourite at the given position, setting the flag and the position
+     * together. FavoriteScore is left as it is.
+     */
+    public void markFavorite(int position) {
+        this.IsFavorite = Boolean.TRUE;
+        this.FavoritePosition = position;
+    }
+
+    /**
+     * Removes the contact from the favourites: the flag becomes false and the position is cleared
+     * to null, so no stale position survives. FavoriteScore is left as it is.
+     */
+    public void clearFavorite() {
+        this.IsFavorite = Boolean.FALSE;
+        this.FavoritePosition = null;
+    }
+
     public Integer getTotalUnplayedMessages() {
         return TotalUnplayedMessages;
     }
@@ -178,6 +227,43 @@
         this.TotalNewMessages = TotalNewMessages;
     }
 
+    /**
+     * Counts one incoming message. A message that has just arrived is both new and unplayed, so
+     * both counters go up by one; a counter that was never set starts from zero.
+     */
+    public void recordIncomingMessage() {
+        this.TotalUnplayedMessages = countOf(TotalUnplayedMessages) + 1;
+        this.TotalNewMessages = countOf(TotalNewMessages) + 1;
+    }
+
+    /**
+     * Counts one message as played. The unplayed counter goes down by one but never below zero;
+     * the new-message counter is not touched.
+     */
+    public void markMessagePlayed() {
+        this.TotalUnplayedMessages = Math.max(0, countOf(TotalUnplayedMessages) - 1);
+    }
+
+    /**
+     * Sets both counters to zero, as when every message of the contact has been played.
+     */
+    public void markAllMessagesPlayed() {
+        this.TotalUnplayedMessages = 0;
+        this.TotalNewMessages = 0;
+    }
+
+    public boolean hasUnplayedMessages() {
+        return countOf(TotalUnplayedMessages) > 0;
+    }
+
+    public boolean hasNewMessages() {
+        return countOf(TotalNewMessages) > 0;
+    }
+
+    private static int countOf(Integer counter) {
+        return counter == null ? 0 : counter;
+    }
+
     public String getReplayBufferPath() {
         return ReplayBufferPath;
     }
@@ -194,6 +280,22 @@
         this.ReplayBufferServerTime = ReplayBufferServerTime;
     }
 
+    /**
+     * True when a replay buffer path with any non-blank text is stored.
+     */
+    public boolean hasReplayBuffer() {
+        return hasText(ReplayBufferPath);
+    }
+
+    /**
+     * Forgets the replay buffer: the path and its server time are cleared to null together, so a
+     * server time never outlives the path it belongs to. The file at the old path is not deleted.
+     */
+    public void clearReplayBuffer() {
+        this.ReplayBufferPath = null;
+        this.ReplayBufferServerTime = null;
+    }
+
     public Boolean getIsRecent() {
         return IsRecent;
     }
@@ -218,6 +320,33 @@
         this.RecentTime = RecentTime;
     }
 
+    /**
+     * True only when IsRecent holds Boolean.TRUE; a flag that was never set counts as false.
+     */
+    public boolean countsAsRecent() {
+        return Boolean.TRUE.equals(IsRecent);
+    }
+
+    /**
+     * Marks the contact as recent at the given position and time, setting the flag, the position
+     * and the time together.
+     */
+    public void markRecent(int position, long time) {
+        this.IsRecent = Boolean.TRUE;
+        this.RecentPosition = position;
+        this.RecentTime = time;
+    }
+
+    /**
+     * Removes the contact from the recent list: the flag becomes false and the position and time
+     * are cleared to null.
+     */
+    public void clearRecent() {
+        this.IsRecent = Boolean.FALSE;
+        this.RecentPosition = null;
+        this.RecentTime = null;
+    }
+
     public Boolean getIsOutsideContact() {
         return IsOutsideContact;
     }
